The quote snapshot holds a five-level bid and ask book, but the only way to read it is through twenty separately named public fields. Any caller that wants "the price at level 3", wants to loop over the levels, or wants the total volume resting on one side has to spell out each field by hand. That is easy to get wrong, for example by pairing a buy price with a sell volume or skipping a level. Callers should be able to read each side of the book by level number, with bad level numbers refused clearly, and get each side's total resting volume without risk of overflow. The wire format and the existing fields must stay exactly as they are.

The class decodes one 156-byte record. It fills a flat set of public fields: day prices, volume and value, a few ratios, inner and outer volume, and then the order book as i_buyPrice1/i_buyVolume1 through i_buyPrice5/i_buyVolume5, followed by i_sellPrice1/i_sellVolume1 through i_sellPrice5/i_sellVolume5. The comment inside parse already treats the book as a structure. It describes "five buy levels as price/volume pairs, then five sell levels the same way". Once the data has been decoded, though, nothing in the class reflects that structure. A level exists only as a digit at the end of a field name.

That is the gap. Anything that draws the book as rows, finds the deepest level that has a price, or adds up the volume waiting on one side has to name all five fields per side. It cannot loop, because level numbers are not values it can pass around. Each such spot in the program is a place where i_buyVolume3 could be typed where i_sellVolume3 was meant, and the compiler would not notice.

What I want is level-indexed reads. There are four of them, one each for buy price, buy volume, sell price and sell volume, and each takes a level from 1 to 5. On top of those I want one total per side. Level 1 is the best bid or the best ask, which matches the field numbering and the order parse reads the pairs in. Level numbers here therefore mean exactly what the field suffixes already mean.

The obvious alternative is to store the book as arrays and decode into them. I am not doing that. The public fields are the interface the rest of the program uses. The test that decodes two records back to back reads second.i_sellVolume5 directly, and other code probably reads the named fields the same way. Replacing the fields with arrays would break every one of those readers. Keeping both arrays and fields would mean two copies that can drift apart the moment someone assigns to a field. The accessors instead read the existing fields through a switch, so there is a single source of truth and parse stays exactly as it is. The wire order, the offsets and LENGTH do not change, and the byte layout the server sends is not touched.

Each accessor is a switch on the level. Cases 1 to 4 name their field, and the default branch returns level 5. Before the switch, a small static helper checks that the level lies between 1 and the level count and throws IllegalArgumentException otherwise. The message includes the bad value. Falling into the default branch is only safe because the check runs first, so a level of 0 or 6 never quietly returns level-5 data. I prefer throwing to returning 0, because 0 is an ordinary value for an empty level in the book and would hide a caller's off-by-one.

The level count becomes a public constant placed next to LENGTH. The check and the loops in the totals refer to it instead of a bare 5. It is a count of levels, not of bytes. I am leaving LENGTH and its comment alone, because the sum still describes the bytes parse consumes.

The totals add up the five volumes of one side through the level accessors, so they follow the same mapping and cannot pick the wrong field. They return long even though each volume is an int. Five volumes near the int limit would overflow an int sum, and the day volume and the inner and outer volumes in this record are already held as long. Returning long keeps the totals in the same range as those fields.

Take the record the test builds. It is two records' worth of zeros, with 20261215 written at LENGTH and 300 written in the last four bytes, and the second record is parsed at offset LENGTH. Today the only way to see the 300 is second.i_sellVolume5. With the accessors, getSellVolume(5) returns 300 and getTotalSellVolume() returns 300, since the other four sell volumes are zero. getTotalBuyVolume() returns 0, and getBuyPrice(1) returns 0. getSellVolume(0) and getSellVolume(6) both throw IllegalArgumentException, with a message naming 0 or 6.

For an example of the overflow, suppose all five buy volumes are 2000000000. An int sum would wrap around to a negative number. getTotalBuyVolume() returns 10000000000, because the running total is a long and each int volume widens as it is added.

There are a few edge cases. A record that has not been parsed has every field at zero, so all accessors return 0 and both totals return 0. That is consistent with what the fields themselves show. An empty level, where price and volume are both zero, comes back as zero and not as an error, because only the level number is validated, never the data. Negative volumes are not expected from the server, but if one arrives the total simply includes it. The accessors report what parse stored and do not reinterpret it.

The parse comment that describes the book layout gets one more sentence saying that the level accessors read exactly these pairs. Anyone who later reorders the wire fields will then see that the mapping in the switches depends on the same numbering. The javadoc on i_buyPrice1 and i_sellPrice1 states that level 1 is the best price on that side and that the levels can be read by number. The file header gains a sentence for the new read path. Its description of parse stays true and stays as it is.

None of this affects parse. It still returns false only for a null buffer, still moves only its local offset forward, and still reads the same 156 bytes in the same order. The test line that reads i_date and i_sellVolume5 compiles and gives the same values as before.

A test should pin several things down. Each of the four accessors must return the matching field at every level from 1 to 5, and setting distinct values in all twenty fields catches any crossed case. Levels 0, 6 and a negative number must throw. The totals must equal the sum of the five fields, including the case with large volumes where an int sum would wrap. It is also worth extending the back-to-back decoding test to check getSellVolume(5) on the second record, so the accessors are exercised on data that actually came through parse.

I am not adding setters or any write path by level. The record is filled by parse and read afterwards, and nothing in the present code writes the book from anywhere else.

@@ -2,7 +2,8 @@
  * Decodes a 156-byte quote snapshot from a byte buffer: day-level prices, totals, ratios and a
  * five-level bid and ask book. parse reads the fields in wire order, which differs from the
  * declaration order, moving a local offset forward by each field's width, and returns true unless
- * the buffer is null.
+ * the buffer is null. After parsing, either side of the book can also be read by level number,
+ * and each side's resting volume can be totalled.
  */
 package com.quanorio.android.pad.model.po;
 
@@ -30,6 +31,10 @@
 	public long l_innerVolume;// 此变量是内盘成交量
 	public long l_outterVolume;// 此变量是外盘成交量
 
+	/**
+	 * Level 1 is the best bid; the five buy levels can also be read by number through
+	 * getBuyPrice and getBuyVolume.
+	 */
 	public int i_buyPrice1;// 买价1
 	public int i_buyVolume1;// 买量1
 	public int i_buyPrice2;
@@ -40,6 +45,10 @@
 	public int i_buyVolume4;
 	public int i_buyPrice5;
 	public int i_buyVolume5;
+	/**
+	 * Level 1 is the best ask; the five sell levels can also be read by number through
+	 * getSellPrice and getSellVolume.
+	 */
 	public int i_sellPrice1;// 卖价1
 	public int i_sellVolume1;// 卖量1
 	public int i_sellPrice2;
@@ -60,6 +69,11 @@
 			+ 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4;
 
 	/**
+	 * Number of price levels on each side of the book; valid levels run from 1 to LEVELS.
+	 */
+	public static final int LEVELS = 5;
+
+	/**
 	 * 解析数据
 	 *
 	 * @param bBase
@@ -104,7 +118,8 @@
 		this.l_outterVolume = Utility.utilFuncByte2long(bBase, offset);
 		offset += 8;
 		// The book starts at 76: five buy levels as price/volume pairs, then five sell levels the
-		// same way, 80 bytes ending at 156.
+		// same way, 80 bytes ending at 156. The level accessors below read exactly these pairs,
+		// level 1 first on each side.
 		this.i_buyPrice1 = Utility.utilFuncByte2int(bBase, offset);
 		offset += 4;
 		this.i_buyVolume1 = Utility.utilFuncByte2int(bBase, offset);
@@ -150,4 +165,121 @@
 		// records in a row are LENGTH apart.
 		return true;
 	}
+
+	/**
+	 * 按档位取买价
+	 *
+	 * @param level 1 to LEVELS, level 1 being the best bid
+	 * @return
+	 */
+	public int getBuyPrice(int level) {
+		switch (checkLevel(level)) {
+		case 1:
+			return this.i_buyPrice1;
+		case 2:
+			return this.i_buyPrice2;
+		case 3:
+			return this.i_buyPrice3;
+		case 4:
+			return this.i_buyPrice4;
+		default:
+			return this.i_buyPrice5;
+		}
+	}
+
+	/**
+	 * 按档位取买量
+	 *
+	 * @param level 1 to LEVELS, level 1 being the best bid
+	 * @return
+	 */
+	public int getBuyVolume(int level) {
+		switch (checkLevel(level)) {
+		case 1:
+			return this.i_buyVolume1;
+		case 2:
+			return this.i_buyVolume2;
+		case 3:
+			return this.i_buyVolume3;
+		case 4:
+			return this.i_buyVolume4;
+		default:
+			return this.i_buyVolume5;
+		}
+	}
+
+	/**
+	 * 按档位取卖价
+	 *
+	 * @param level 1 to LEVELS, level 1 being the best ask
+	 * @return
+	 */
+	public int getSellPrice(int level) {
+		switch (checkLevel(level)) {
+		case 1:
+			return this.i_sellPrice1;
+		case 2:
+			return this.i_sellPrice2;
+		case 3:
+			return this.i_sellPrice3;
+		case 4:
+			return this.i_sellPrice4;
+		default:
+			return this.i_sellPrice5;
+		}
+	}
+
+	/**
+	 * 按档位取卖量
+	 *
+	 * @param level 1 to LEVELS, level 1 being the best ask
+	 * @return
+	 */
+	public int getSellVolume(int level) {
+		switch (checkLevel(level)) {
+		case 1:
+			return this.i_sellVolume1;
+		case 2:
+			return this.i_sellVolume2;
+		case 3:
+			return this.i_sellVolume3;
+		case 4:
+			return this.i_sellVolume4;
+		default:
+			return this.i_sellVolume5;
+		}
+	}
+
+	/**
+	 * Sum of the five buy volumes, as a long so that large volumes cannot overflow.
+	 *
+	 * @return
+	 */
+	public long getTotalBuyVolume() {
+		long total = 0;
+		for (int level = 1; level <= LEVELS; level++) {
+			total += getBuyVolume(level);
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the five sell volumes, as a long so that large volumes cannot overflow.
+	 *
+	 * @return
+	 */
+	public long getTotalSellVolume() {
+		long total = 0;
+		for (int level = 1; level <= LEVELS; level++) {
+			total += getSellVolume(level);
+		}
+		return total;
+	}
+
+	private static int checkLevel(int level) {
+		if (level < 1 || level > LEVELS) {
+			throw new IllegalArgumentException("level must be 1 to " + LEVELS + ": " + level);
+		}
+		return level;
+	}
 }
